Binding a row in RegularDetailHolder repeats the same small decisions many times. Each of the five feedback tag groups has its own five-line branch to choose between VISIBLE and GONE, and both translate buttons do the same. The compliment and suggestion blocks also carry identical expand handling that differs only in the view. A change to any of these rules has to be made in several places, and a missed copy is easy to overlook. Please state each rule once, while every row looks and behaves exactly as it does today.

The binding code makes one decision over and over: given a condition, a view is either VISIBLE or GONE. The five tag groups each spell it out as a full if/else on their own flag, from hasTeachingAttitude to hasConnectionStatus. The two translate buttons, tvTranslateCompliment and tvTranslateSuggestion, spell it out again with TextUtils.isEmpty as the condition. That makes seven copies of a five-line branch in which only the view and the condition vary.

A second repetition sits in the two text blocks. Both etvCompliment and etvSuggestion receive an anonymous ExpandListener whose onExpand stores the new state in isOpen and then calls listener.onExpandText(). The two objects are identical except for the view they write to. The comment that explains the order of those two steps exists only on the compliment copy, so someone reading the suggestion block does not learn that the order is deliberate.

None of this is wrong at runtime. The cost is in maintenance: the group branches fill most of a screen, and a swapped constant or a wrong view name in one of them would look almost the same as its neighbours. I want each binding line to show only what is specific to it, namely which view it concerns and which condition drives it.

For visibility I add a private function, visibleOrGone, which takes a Boolean and returns View.VISIBLE or View.GONE. I prefer a function that returns the value over one that takes the view and sets it, because the assignment to visibility then stays at the call site. Each line still reads as an ordinary property assignment, and the surrounding code already uses that form for llCompliment and llSuggestion.

An isVisible extension from a support library would do the same job, but I would first have to check that the project depends on it, and a one-line private function needs no new import. I also considered looping over pairs of groups and flags. That would shorten the code slightly more, but it would hide the direct pairing of, say, gSpeakingSpeed with hasSpeakingSpeed inside a list, and five plain assignments are easier to check by eye.

For the expand handling I add createExpandListener, which takes a setOpen lambda and returns an ExpandListener. Its onExpand calls setOpen(expand) first and listener.onExpandText() second, so the order matches both present objects. Passing a lambda means the function does not have to name the type of the expandable view, and it leaves the isOpen assignment next to the view it belongs to. The explanation of the order moves to the function's comment, where it covers both blocks.

A larger step would be one function that binds a whole text block, covering the listener, the text, the translation and the translate button. I decide against it. Such a function would need the expandable view, two text views, the button, two strings and a type code as parameters. A call with that many arguments of similar types is easier to get wrong than the short blocks that remain, so I only take out the parts that are truly identical.

The direction of each condition needs care. A tag group is VISIBLE when its flag is true, so the flag goes into visibleOrGone directly. A translate button is VISIBLE when the translation is empty, so the argument is TextUtils.isEmpty(...) without negation. The existing comment says that the button appears only while no translation exists, and it stays correct above the new assignment.

Take a row where hasTeachingAttitude is true and hasTimeAllocation is false. Today the first branch sets gTeachingAttitude to View.VISIBLE and the second sets gTimeAllocation to View.GONE. With the new lines, visibleOrGone(true) returns View.VISIBLE and visibleOrGone(false) returns View.GONE, so both groups get the same values. If complimentTranslate is null or "", TextUtils.isEmpty gives true and tvTranslateCompliment is VISIBLE under both forms. If it is "Very patient", isEmpty gives false and the button is GONE under both.

For expansion, suppose etvSuggestion reports onExpand(true). The present object sets etvSuggestion.isOpen to true and then calls onExpandText(). The new listener runs the lambda with it equal to true, which makes the same assignment, and then makes the same call. With onExpand(false) the stored value is false and the host is still told. The order matters because the host probably refreshes the list in response, and the view should already hold its new state at that point.

Recycled rows are not affected. Both branches of visibleOrGone return an explicit value, so a group or button that was hidden for an earlier item is set again on each bind, as happens now. A fresh ExpandListener is still created for each text block that is bound, and its lambda captures the same bind. The adapter constructs the holder as RegularDetailHolder(binding, clickStudentListener), and since both new functions are private and the constructor is left alone, that call keeps compiling.

A test should pin the mapping and the order rather than the new functions themselves. It could bind an item with tags in only some groups and check the visibility of all five, then bind another item to the same holder with the opposite pattern. For each text block it should check the translate button with an empty and a filled translation. Finally, it should trigger onExpand on each expandable view and, from inside a fake listener's onExpandText, assert that isOpen already has the new value on that view and that the other view is unchanged. That last check would catch a lambda wired to the wrong block, which is the most likely slip here.

@@ -69,35 +69,11 @@
 
             // A group is hidden only when both its compliment list and its complaint list are null
             // or empty.
-            if (hasTeachingAttitude) {
-                bind.gTeachingAttitude.visibility = View.VISIBLE
-            } else {
-                bind.gTeachingAttitude.visibility = View.GONE
-            }
-
-            if (hasTimeAllocation) {
-                bind.gTimeAllocation.visibility = View.VISIBLE
-            } else {
-                bind.gTimeAllocation.visibility = View.GONE
-            }
-
-            if (hasSpeakingSpeed) {
-                bind.gSpeakingSpeed.visibility = View.VISIBLE
-            } else {
-                bind.gSpeakingSpeed.visibility = View.GONE
-            }
-
-            if (hasTeachingTechnique) {
-                bind.gTeachingTechnique.visibility = View.VISIBLE
-            } else {
-                bind.gTeachingTechnique.visibility = View.GONE
-            }
-
-            if (hasConnectionStatus) {
-                bind.gConnectionStatus.visibility = View.VISIBLE
-            } else {
-                bind.gConnectionStatus.visibility = View.GONE
-            }
+            bind.gTeachingAttitude.visibility = visibleOrGone(hasTeachingAttitude)
+            bind.gTimeAllocation.visibility = visibleOrGone(hasTimeAllocation)
+            bind.gSpeakingSpeed.visibility = visibleOrGone(hasSpeakingSpeed)
+            bind.gTeachingTechnique.visibility = visibleOrGone(hasTeachingTechnique)
+            bind.gConnectionStatus.visibility = visibleOrGone(hasConnectionStatus)
 
             // The flag is cleared once it has been applied, so later rebinds of the same item do
             // not force the block open again.
@@ -115,23 +91,15 @@
                 bind.llCompliment.visibility = View.GONE
             } else {
                 bind.llCompliment.visibility = View.VISIBLE
-                // The listener stores the new open state on the view and then lets the host react,
-                // for example by refreshing the list.
-                bind.etvCompliment.expandListener = object : ExpandListener{
-                    override fun onExpand(expand: Boolean) {
-                        bind.etvCompliment.isOpen = expand
-                        listener.onExpandText()
-                    }
+                bind.etvCompliment.expandListener = createExpandListener {
+                    bind.etvCompliment.isOpen = it
                 }
                 bind.tvCompliment.text = data?.compliment
                 // The translate button appears only while no translation exists. Once
                 // complimentTranslate is filled, the button is hidden and the translation text is
                 // shown.
-                if (TextUtils.isEmpty(data?.complimentTranslate)) {
-                    bind.tvTranslateCompliment.visibility = View.VISIBLE
-                } else {
-                    bind.tvTranslateCompliment.visibility = View.GONE
-                }
+                bind.tvTranslateCompliment.visibility =
+                    visibleOrGone(TextUtils.isEmpty(data?.complimentTranslate))
                 bind.tvComplimentTranslate.text = data?.complimentTranslate
                 bind.tvTranslateCompliment.setOnClickListener {
                     // Type 1 marks a compliment and type 0 marks a suggestion. The text sent is
@@ -147,18 +115,12 @@
                 bind.llSuggestion.visibility = View.GONE
             } else {
                 bind.llSuggestion.visibility = View.VISIBLE
-                bind.etvSuggestion.expandListener = object : ExpandListener{
-                    override fun onExpand(expand: Boolean) {
-                        bind.etvSuggestion.isOpen = expand
-                        listener.onExpandText()
-                    }
+                bind.etvSuggestion.expandListener = createExpandListener {
+                    bind.etvSuggestion.isOpen = it
                 }
                 bind.tvSuggestion.text = data?.suggestion
-                if (TextUtils.isEmpty(data?.suggestionTranslate)) {
-                    bind.tvTranslateSuggestion.visibility = View.VISIBLE
-                } else {
-                    bind.tvTranslateSuggestion.visibility = View.GONE
-                }
+                bind.tvTranslateSuggestion.visibility =
+                    visibleOrGone(TextUtils.isEmpty(data?.suggestionTranslate))
                 bind.tvSuggestionTranslate.text = data?.suggestionTranslate
                 bind.tvTranslateSuggestion.setOnClickListener {
                     listener.onTranslateClick(bind.tvSuggestion.text.toString(), position, 0)
@@ -232,4 +194,22 @@
         view.text = tag
         xcFlowLayout.addView(view, lp)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the listener of an expandable text block. setOpen stores the new open state on the
+     * view, and only then is the host told, so that it can react, for example by refreshing the
+     * list.
+     */
+    private fun createExpandListener(setOpen: (Boolean) -> Unit): ExpandListener {
+        return object : ExpandListener {
+            override fun onExpand(expand: Boolean) {
+                setOpen(expand)
+                listener.onExpandText()
+            }
+        }
+    }
 }
